The five patron entries are built by copy-paste in `loadData`. Four nearly identical constructor calls each repeat `getString` three times, and a separate `add` line follows for each. Adding, removing or reordering a patron means touching several lines that must stay in step. The screen should show exactly the same five entries in the same order, but the resource-backed patrons should be listed once, as data, in a single readable place.

Today `loadData` creates five local `SpeakerItem` variables, `item` through `item4`, and then calls `data.add` five times in the same order. Only the first entry differs in shape: it takes its name and title from string literals. The other four all follow one pattern. Each has a heading string resource, a drawable, a name string resource and a title string resource, and each string resource goes through `getString`. The only real information in those four lines is four resource ids per patron. Everything else is repeated ceremony, and the separate list of `add` calls has to be kept in sync by hand with the list of declarations.

I want to move those four id groups into a fragment-level table, `PATRON_RESOURCES`. Each row holds the heading, drawable, name and title ids. `loadData` then clears `data`, adds the literal-based first entry directly, and loops over the table to build and add the rest. I keep the first entry as an explicit line rather than forcing it into the table. Its name and title are plain text, not resource ids, so making it fit would mean either a second kind of row or moving those literals into resources. That second option changes resource files and is not a refactor of this class. A helper method taking four ints was another option, but with the loop in place it would be called from one spot only, so the constructor call stays inline in the loop.

The order has to stay exactly as it is: naik, p2, p3, p4, then amb4. The table rows follow that order, and the loop appends after the first entry. The first two entries still share `R.string.pat1` as their heading, and the table's first row keeps that. A table of resource ids in a static final array works because these are ordinary static int fields read when the class initialises. Nothing needs them as compile-time constants. `data.clear()` still runs before anything is added, so repeated calls to `loadData`, such as after the view is recreated, still hand exactly five items to `mViewModel.populate`. The comment above the construction code now has to describe the table, because the old wording about "the other four" taking their text from resources is still true but now points at the rows.

As an example, take the second row. Under the old lines, `item2` is built from `getString(R.string.pat2)`, `R.drawable.p3`, `getString(R.string.p2)` and `getString(R.string.pd2)`, and it lands at index 2 of `data`. Under the new lines, the row `{R.string.pat2, R.drawable.p3, R.string.p2, R.string.pd2}` produces the same constructor arguments. Since it is the second row processed after the literal entry, it also lands at index 2. The last row, amb4, still ends up at index 4 with `R.string.pat5` as its heading.

A test for this screen should check that `populate` receives five items. The first should have the literal name, and the remaining four should have drawables in the order p2, p3, p4, amb4. That pins down both the count and the order the table must preserve.

@@ -32,6 +32,16 @@
     PatronViewModel mViewModel;
     FragmentPatroBinding binding;
     /**
+     * Patrons whose text comes entirely from resources, in display order. Each row holds the
+     * heading string, the image drawable, the name string and the title string.
+     */
+    private static final int[][] PATRON_RESOURCES = {
+            {R.string.pat1, R.drawable.p2, R.string.p1, R.string.pd1},
+            {R.string.pat2, R.drawable.p3, R.string.p2, R.string.pd2},
+            {R.string.pat3, R.drawable.p4, R.string.p3, R.string.pd3},
+            {R.string.pat5, R.drawable.amb4, R.string.ambh, R.string.ambdh}
+    };
+    /**
      * The list is kept for the fragment's lifetime; every loadData call empties it and adds the
      * five items before it is handed on.
      */
@@ -61,19 +71,14 @@
     }
 
     void loadData() {
-        // The first entry takes its name and title from literals, while the other four take all
-        // their text from string resources; the first two entries share the same heading string.
-        SpeakerItem item = new SpeakerItem(getString(R.string.pat1), R.drawable.naik, "Shri Shripad Yesso Naik", "Hon\u2019ble AYUSH Minister, Govt. of India");
-        SpeakerItem item1 = new SpeakerItem(getString(R.string.pat1), R.drawable.p2, getString(R.string.p1), getString(R.string.pd1));
-        SpeakerItem item2 = new SpeakerItem(getString(R.string.pat2), R.drawable.p3, getString(R.string.p2), getString(R.string.pd2));
-        SpeakerItem item3 = new SpeakerItem(getString(R.string.pat3), R.drawable.p4, getString(R.string.p3), getString(R.string.pd3));
-        SpeakerItem item4 = new SpeakerItem(getString(R.string.pat5), R.drawable.amb4, getString(R.string.ambh), getString(R.string.ambdh));
+        // The first entry takes its name and title from literals, while the rows of
+        // PATRON_RESOURCES supply the other four from resources; the first two entries share the
+        // same heading string.
         data.clear();
-        data.add(item);
-        data.add(item1);
-        data.add(item2);
-        data.add(item3);
-        data.add(item4);
+        data.add(new SpeakerItem(getString(R.string.pat1), R.drawable.naik, "Shri Shripad Yesso Naik", "Hon\u2019ble AYUSH Minister, Govt. of India"));
+        for (int[] res : PATRON_RESOURCES) {
+            data.add(new SpeakerItem(getString(res[0]), res[1], getString(res[2]), getString(res[3])));
+        }
         // populate adds these references to the view model's own observable list, so later changes
         // to data reach the screen only when populate runs again.
         mViewModel.populate(data);
